When a command run through executeCommand exceeds its time limit, the caller gets the timeout code but the command itself is never stopped. It keeps running in the background with its pipes open. Three threads stay alive with it: the one waiting for its exit and the two reading its output and error streams. Because none of them is a daemon, a hung command can also keep the JVM from exiting. The same happens when the calling thread is interrupted while it waits. A timed-out or abandoned command should be ended and everything it holds released. The results callers see should stay as they are today.

Today executeCommand starts the process and creates three threads with no names kept for one of them. The first drains the error stream and is never referenced again. The second drains standard output into an InputStreamRunnable. The third is a Console, which blocks in process.waitFor. The caller joins that Console for at most the timeout. If getExitCode is still null afterwards, the code sets exitCode to Integer.MIN_VALUE and result to null and returns. Nothing touches the process on that path. The interrupt path behaves the same way. It calls watchThread.interrupt(), which only stops the watcher's waitFor, then reports the timeout and restores the interrupt flag.

So the timeout is only a limit on how long the caller waits. It does nothing to the command. Take "sleep 30" with a timeout of 5000. The caller gets back ERR_EXECUTE_TIMEOUT with null output after about five seconds. The sleep carries on for roughly twenty-five more seconds. The Console thread stays parked in waitFor, and both reader threads stay blocked in readLine on open pipes. A command that never ends is worse, such as one that blocks reading its own standard input, which nobody closes. It and its three threads live for as long as the JVM does. Because they are ordinary non-daemon threads, they can stop the JVM from shutting down normally. Repeated calls pile up one more stuck process and three more threads each time.

What I want is for both give-up paths, timeout and interrupt, to end the command. A new static helper, terminate, does this, and both paths call it. The helper first calls process.destroy(), which is the polite request to exit. It then waits up to a grace period with process.waitFor(long, TimeUnit). If the process is still alive, it calls destroyForcibly() and waits once more. Next it closes the process's input, error and output streams. Finally it joins every helper thread for at most the grace period. The grace period is a new constant, TERMINATE_GRACE_MILLIS, set to 1000. That keeps the extra wait bounded and easy to read.

Closing the streams explicitly, not just killing the process, covers a case destroy cannot. If the command started children of its own that inherited the pipes, killing the direct child does not bring the readers to end of stream. Closing our end should probably make readLine fail with an IOException. InputStreamRunnable.run already swallows that in its catch, so the reader thread ends. The text it collected so far is simply not used, because the timeout path keeps result null.

I considered a simpler route the code almost suggests: call process.destroy() right next to watchThread.interrupt() and leave it there. That is too weak. destroy() may be ignored by a process that handles the termination signal, and it does nothing about inherited pipes. It also leaves the reader threads to finish whenever they happen to. Escalating to destroyForcibly, closing the streams and joining with a bounded wait is what actually releases everything. Keeping all of it in one helper means both give-up paths do exactly the same thing.

Interrupts need care inside terminate. On the interrupt path, the InterruptedException has already cleared the flag. On the timeout path, though, the caller might have a pending interrupt. If so, the very first waitFor or join would throw at once and skip the cleanup. terminate therefore takes the flag with Thread.interrupted() on entry. It records any InterruptedException raised by its own waits in a local variable. Every later step still runs, and the flag is restored at the end. On the interrupt path, executeCommand still calls Thread.currentThread().interrupt() afterwards as it does now, so the caller sees the same flag state as before.

watchThread is certainly non-null in the interrupt catch. The only statements that can throw InterruptedException are the two joins, and both come after it is assigned. That is why the existing watchThread.interrupt() call there is safe, and passing it to terminate is safe too. terminate checks each thread for null anyway. outputThread and errorThread are always set by that point, but the check costs nothing.

The helper threads also become daemons. setDaemon(true) is called on the error reader, the output reader and the Console before they start. Even in the worst case, when a process cannot be killed within the grace period or a stream close does not wake a reader, the leftover thread cannot hold the JVM open. On the normal path this changes nothing observable. The caller still joins the output reader before reading its text, so a daemon output thread loses nothing.

To keep the error reader around for terminate, the anonymous error-stream thread needs a local, errorThread. Its text is still discarded as before. I only need the Thread so it can be joined.

InputStreamRunnable.run currently calls bReader.close() only after the loop ends normally. If readLine throws, which is now an expected outcome when a stream is closed under it, the reader is never closed. I move the close into a finally block with a null check. bReader stays null if the constructor's catch swallowed an error, and the close's own IOException is ignored in the same spirit as the rest of the class. The class comment saying it reads until end of stream needs to mention the other way it can stop.

The output stream to the child, its standard input, is never written by executeCommand and never closed, on any path. Releasing the command's resources should include it. The existing finally block already does cleanup for the unused reader variable, so it is the natural place to close process.getOutputStream() whenever a process was started. On the timeout and interrupt paths terminate has already closed it, and closing a closed stream again is harmless. A small closeQuietly helper taking a Closeable handles the three stream closes inside terminate. That needs imports for java.io.Closeable and java.util.concurrent.TimeUnit.

The returned values stay exactly as they are. A timeout still gives Integer.MIN_VALUE with null result, the interrupt path gives the same, and an IOException from exec still gives Integer.MAX_VALUE with null result. A normal run still gives the exit code and the concatenated lines. A timeout of 0 still means join waits without limit, so it never reaches terminate on the timeout path. The one visible difference in timing is the cleanup itself, which happens before executeCommand returns. In the worst case, after the timeout, the caller waits two grace periods for the process and one grace period per helper thread. With three threads that is about five more seconds. For "sleep 30" with a timeout of 5000, the call now returns shortly after five seconds, the sleep is gone, and no threads remain. destroyForcibly and the timed waitFor need Java 8, so the build's target level probably allows that, but it still has to be checked.

The class header comment describes the timeout only as a reported code. It has to say that a command still running at that point, or when the caller is interrupted, is stopped and its streams closed. The comment on the interrupt catch changes the same way. The comment on exitCode stays true: the watcher may now record an exit code after destroy, but executeCommand has already read null by then.

A test should run a long sleep with a short timeout. It should check that the result is ERR_EXECUTE_TIMEOUT with null output, and that the process and the helper threads are gone soon after the call returns. A second test should interrupt the calling thread during the wait. It should check the same result, that the interrupt flag is set afterwards, and that the process is gone. A normal short command should still return its exit code and its joined output unchanged.

@@ -3,15 +3,19 @@
  * starts the process and drains its error and output streams on two reader threads. It then waits
  * on a Console thread that blocks in waitFor, joining it for at most the timeout. A null exit code
  * after that wait means the command was still running, which is reported as ERR_EXECUTE_TIMEOUT
- * with null output. An IOException from starting the process is reported as ERR_IO_EXCEPTION.
+ * with null output. A command still running then, or when the caller is interrupted while
+ * waiting, is stopped: it is asked to exit, killed if it does not, and its streams are closed.
+ * An IOException from starting the process is reported as ERR_IO_EXCEPTION.
  */
 package com.tencent.wns.Tools;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class Console extends Thread {
 	// 执行失败，因出现IO错误
@@ -19,6 +23,9 @@
 
 	// 命令执行超时
 	public static final int ERR_EXECUTE_TIMEOUT = Integer.MIN_VALUE;
+
+	// Time given to a stopped command to exit, and to each helper thread to finish, in milliseconds
+	protected static final long TERMINATE_GRACE_MILLIS = 1000;
 
 	protected Process process = null;
 	/**
@@ -80,19 +87,26 @@
 		Process process = null;
 		Console watchThread = null;
 		Thread outputThread = null;
+		Thread errorThread = null;
 		BufferedReader reader = null;
 		Integer exitCode = null;
 		String result = "";
 		try {
 			process = Runtime.getRuntime().exec(cmdString);
-			(new Thread(new InputStreamRunnable(process.getErrorStream(),
-					"ErrorStream"))).start();
+			// The helper threads are daemons, so a command that cannot be stopped does not keep
+			// the virtual machine from exiting.
+			errorThread = new Thread(new InputStreamRunnable(process.getErrorStream(),
+					"ErrorStream"));
+			errorThread.setDaemon(true);
+			errorThread.start();
 			// Standard output is drained while the command runs, so a full pipe cannot block it.
 			InputStreamRunnable output = new InputStreamRunnable(process.getInputStream(),
 					"InputStream");
 			outputThread = new Thread(output);
+			outputThread.setDaemon(true);
 			outputThread.start();
 			watchThread = new Console(process);
+			watchThread.setDaemon(true);
 			watchThread.start();
 			// Thread.join treats 0 as no limit, so a timeout of 0 never yields the timeout code,
 			// while 5000 makes the caller wait at most five seconds.
@@ -107,6 +121,8 @@
 				 */
 				exitCode = Integer.MIN_VALUE;
 				result = null;
+				// The command is still running; it is stopped instead of being left behind.
+				terminate(process, watchThread, outputThread, errorThread);
 			} else {
 				// Once the process has exited, waiting for the reader to reach end of stream makes
 				// sure every line is in the text before it is read.
@@ -115,7 +131,9 @@
 			}
 		} catch (InterruptedException ex) {
 			watchThread.interrupt();
-			// Reported like a timeout, with no output.
+			// The caller gave up waiting, so the command is stopped as on a timeout and reported
+			// like one, with no output.
+			terminate(process, watchThread, outputThread, errorThread);
 			exitCode = Integer.MIN_VALUE;
 			result = null;
 			Thread.currentThread().interrupt();
@@ -133,6 +151,10 @@
 				if (reader != null) {
 					reader.close();
 				}
+				if (process != null) {
+					// Nothing is ever written to the command, so its input is closed as well.
+					process.getOutputStream().close();
+				}
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -144,7 +166,63 @@
 	}
 
 	/**
-	 * Reads one stream line by line as UTF-8 until end of stream; executeCommand keeps no
+	 * Stops a command that is still running after its time limit, or after the caller was
+	 * interrupted while waiting. The process is first asked to exit and, if it is still alive
+	 * after TERMINATE_GRACE_MILLIS, killed forcibly. Its streams are then closed, so that the
+	 * reader threads stop even if another process still holds the pipes open, and each given
+	 * thread is allowed the grace period to finish. A pending interrupt of the calling thread is
+	 * set aside while waiting and restored before returning.
+	 */
+	protected static void terminate(Process process, Thread... threads) {
+		boolean interrupted = Thread.interrupted();
+		boolean exited = false;
+		try {
+			process.destroy();
+			try {
+				exited = process.waitFor(TERMINATE_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			if (!exited) {
+				process.destroyForcibly();
+				try {
+					process.waitFor(TERMINATE_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			closeQuietly(process.getInputStream());
+			closeQuietly(process.getErrorStream());
+			closeQuietly(process.getOutputStream());
+			for (Thread thread : threads) {
+				if (thread == null) {
+					continue;
+				}
+				try {
+					thread.join(TERMINATE_GRACE_MILLIS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null) {
+				closeable.close();
+			}
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Reads one stream line by line as UTF-8 until end of stream, or until the stream is closed
+	 * because the command was stopped; executeCommand keeps no
 	 * reference to the error-stream instance, so its text is dropped.
 	 */
 	public static class InputStreamRunnable implements Runnable {
@@ -175,8 +253,15 @@
 					lineNum++;
 					text.append(line);
 				}
-				bReader.close();
 			} catch (Exception ex) {
+				// Also reached when the stream is closed because the command was stopped.
+			} finally {
+				try {
+					if (bReader != null) {
+						bReader.close();
+					}
+				} catch (IOException ex) {
+				}
 			}
 		}
 	}
